The messages tests repeat the same long setup wherever they reach a list. Opening the messages tab and waiting for its chat list is written out twice. Opening the add-friend screen and waiting for its second list is also written out twice. Reading a user's follow label by name is spelled out inline three times across two tests.

Each copy has to be kept in step by hand, and small differences, such as a comment present in one copy and not the other, already make them harder to compare. The tests should read as what they check, with every existing wait and assertion kept exactly as strict as today.

Two tests reach the messages tab the same way. The chat list test and the team-chosen test both click `rel_mainMixture_tabbar03`. Both then wait until `recyclerview_messageList` exists, fetch it, and wait until the adapter is non-null and holds at least two rows. The only difference between the copies is that the first carries comments on the inflated view and the null adapter and the second does not. That divergence is exactly what makes duplicated waits risky: someone tightening the condition in one place would not notice the other.

The add-friend test has the same pattern twice inside one method. It opens `AddFriendActivity`, waits until `HomeTeamsTest.lists(..., AddFriendFragment.class)` has size 2, and takes `get(1).getView().findViewById(R.id.recyclerview)`. It then waits for at least two items. This happens once for the first screen and again for the reopened screen that proves the follow was stored. The activity variables `act` and `again` exist only to feed those lookups.

The third repetition is smaller but appears three times. It is `text(list, HomeTeamsTest.find(list, R.id.tv_name, name), R.id.tv_follow)`, which reads the follow label on the row whose name matches. It is used once in the add-friend test and twice in the fans test.

I will pull these into three static helpers next to the existing `text` and `started`, in the same package-private static style:
- `messageList(MainMixtureActivity)` clicks the tab, performs both waits and returns the list.
- `addFriendList()` opens a fresh `AddFriendActivity`, performs the fragment-count wait and the item-count wait, and returns the second fragment's list.
- `followLabel(RecyclerView, String)` returns the follow text for the named row.

The two helpers that wait declare `throws Exception`, as the tests do, because they call `AppHost.waitFor`.

I considered also folding the comment-list and fans-list setup into a helper, since both do `act.findViewById(R.id.recyclerview)` followed by a wait for two items. The comment test, however, needs the activity itself for `shadowOf(act)` after tapping the avatar. A helper that opens the activity would have to return both, and that is clumsier than the two lines it saves. I also keep the `kept` index in the add-friend test instead of switching that assertion to `followLabel`. The index is needed for the click and for the final wait on the same row, so looking the name up twice would only add work.

The helpers keep the ordering and the conditions exactly. `messageList` still checks `list.getAdapter() != null` before `getItemCount()`, because the adapter can be null until the list is set up. That is why the existing comment moves into the helper's javadoc rather than being dropped. `addFriendList` keeps the `>= 2` count with its note that the list holds the fans of both teams except this user, and it keeps the comment that index 1 is the list used. No wait or assertion becomes looser. In the team-chosen test the final statement becomes a bare call to `messageList(main)`. Its return value is unused there, because that test passes or fails purely on the waits, which is what its "Passes only if…" comment already says.

The chat list test assigns `list` from the helper. It stays effectively final, so the later lambda, `AppHost.waitFor(() -> "今晚八点开球".equals(text(list, 0, R.id.tv_content)))`, and the `rooms` count comparison still compile and behave as before. The same holds for `nba` and `stored` in the add-friend test, which are captured in the waits on `wang` and `kept`.

Take the fans list after the add-friend test has run. Today `text(list, HomeTeamsTest.find(list, R.id.tv_name, "足彩专家王"), R.id.tv_follow)` finds that user's row and yields "关注", because the add-friend test unfollows again at the end. With the helper, `followLabel(list, "足彩专家王")` performs the identical `find` and `text` calls and yields the same "关注". For the user who is followed back, both forms yield "已关注".

If a name is absent, `find` returns a negative index. Today that index goes straight into `text` and on into `HomeTeamsTest.row`. The helper passes it along unchanged, so whatever that lookup does with a negative position stays the same. Nothing becomes more lenient about a missing row.

Every reference the extracted code needs is still imported: `AddFriendActivity`, `AddFriendFragment`, `MainMixtureActivity`, `RecyclerView` and `R`. `AddFriendActivity` also stays in use in the `started` assertion of the chat list test. No new import is needed. None of the test method names change, and the existing `text` and `started` helpers remain as they are.

Nothing here changes what the tests assert or wait for. What a reviewer should confirm is simple: each call site still gets a list that has passed the same two-item threshold, the add-friend reload still goes through a brand-new activity instance so the stored follow is read from the server, and the comments that explained the waits still sit next to the waits.

@@ -72,16 +72,44 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void chatListFollowsTheChatListSocketAndOpensTheRooms() throws Exception {
-        HomeTeamsTest.login("13800000001");
-        MainMixtureActivity main = AppHost.open(MainMixtureActivity.class, new Intent()).get();
+    /**
+     * Opens the messages tab of main and returns its chat list once it holds at least two rooms.
+     * The adapter can be null until the list is set up, so it is checked before its count.
+     */
+    static RecyclerView messageList(MainMixtureActivity main) throws Exception {
         main.findViewById(R.id.rel_mainMixture_tabbar03).performClick();
         // The message list view exists only once the tab's content has been inflated.
         AppHost.waitFor(() -> main.findViewById(R.id.recyclerview_messageList) != null);
         RecyclerView list = main.findViewById(R.id.recyclerview_messageList);
-        // The adapter can be null until the list is set up, so it is checked before its count.
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    /**
+     * Opens a new AddFriendActivity, which loads its lists from the server, and returns the second
+     * AddFriendFragment list once it holds at least two users.
+     */
+    static RecyclerView addFriendList() throws Exception {
+        AddFriendActivity act = AppHost.open(AddFriendActivity.class, new Intent()).get();
+        // The screen has two AddFriendFragment lists; index 1 is the one used here.
+        AppHost.waitFor(() -> HomeTeamsTest.lists(act, AddFriendFragment.class).size() == 2);
+        RecyclerView list = HomeTeamsTest.lists(act, AddFriendFragment.class).get(1).getView().findViewById(R.id.recyclerview);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() >= 2);    // the fans of 湖人 and 勇士 but this user
+        return list;
+    }
+
+    /**
+     * The follow label on the row whose tv_name is name.
+     */
+    static String followLabel(RecyclerView rv, String name) {
+        return text(rv, HomeTeamsTest.find(rv, R.id.tv_name, name), R.id.tv_follow);
+    }
+
+    @Test
+    public void chatListFollowsTheChatListSocketAndOpensTheRooms() throws Exception {
+        HomeTeamsTest.login("13800000001");
+        MainMixtureActivity main = AppHost.open(MainMixtureActivity.class, new Intent()).get();
+        RecyclerView list = messageList(main);
         // Kept to prove later that an incoming message updates an existing row rather than adding
         // one.
         int rooms = list.getAdapter().getItemCount();
@@ -113,13 +141,9 @@
     @Test
     public void addFriendFollowsAFanOfTheSameLeaguesTeams() throws Exception {
         HomeTeamsTest.login("13800000001");
-        AddFriendActivity act = AppHost.open(AddFriendActivity.class, new Intent()).get();
-        // The screen has two AddFriendFragment lists; index 1 is the one used here.
-        AppHost.waitFor(() -> HomeTeamsTest.lists(act, AddFriendFragment.class).size() == 2);
-        RecyclerView nba = HomeTeamsTest.lists(act, AddFriendFragment.class).get(1).getView().findViewById(R.id.recyclerview);
-        AppHost.waitFor(() -> nba.getAdapter().getItemCount() >= 2);    // the fans of 湖人 and 勇士 but this user
+        RecyclerView nba = addFriendList();
         // 篮球小李 is already followed before any click.
-        assertEquals("已关注", text(nba, HomeTeamsTest.find(nba, R.id.tv_name, "篮球小李"), R.id.tv_follow));
+        assertEquals("已关注", followLabel(nba, "篮球小李"));
         int wang = HomeTeamsTest.find(nba, R.id.tv_name, "足彩专家王");
 
         HomeTeamsTest.row(nba, wang).findViewById(R.id.tv_follow).performClick();
@@ -129,10 +153,7 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // A new activity reloads the list from the server, so 已关注 here shows that the follow was
         // stored, not only drawn.
-        AddFriendActivity again = AppHost.open(AddFriendActivity.class, new Intent()).get();
-        AppHost.waitFor(() -> HomeTeamsTest.lists(again, AddFriendFragment.class).size() == 2);
-        RecyclerView stored = HomeTeamsTest.lists(again, AddFriendFragment.class).get(1).getView().findViewById(R.id.recyclerview);
-        AppHost.waitFor(() -> stored.getAdapter().getItemCount() >= 2);
+        RecyclerView stored = addFriendList();
         // The index is looked up again, since the reloaded list need not keep the same order.
         int kept = HomeTeamsTest.find(stored, R.id.tv_name, "足彩专家王");
         assertEquals("已关注", text(stored, kept, R.id.tv_follow));
@@ -165,8 +186,8 @@
         RecyclerView list = act.findViewById(R.id.recyclerview);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() >= 2);
         // The follow label tells whether this user follows the fan back: 篮球小李 yes, 足彩专家王 no.
-        assertEquals("已关注", text(list, HomeTeamsTest.find(list, R.id.tv_name, "篮球小李"), R.id.tv_follow));
-        assertEquals("关注", text(list, HomeTeamsTest.find(list, R.id.tv_name, "足彩专家王"), R.id.tv_follow));
+        assertEquals("已关注", followLabel(list, "篮球小李"));
+        assertEquals("关注", followLabel(list, "足彩专家王"));
     }
 
     @Test
@@ -188,10 +209,7 @@
         HomeTeamsTest.row(nba, 0).performClick();            // the team goes back as sticky event 258
         // Gives the chosen team time to reach the main screen before the messages tab is opened.
         AppHost.idle(500);
-        main.findViewById(R.id.rel_mainMixture_tabbar03).performClick();
-        AppHost.waitFor(() -> main.findViewById(R.id.recyclerview_messageList) != null);
-        RecyclerView list = main.findViewById(R.id.recyclerview_messageList);
         // Passes only if the messages tab still fills its list after a team was chosen.
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        messageList(main);
     }
 }
